The bookmark helper reports only the total number of bookmarks in a reply, so a screen that shows them in pages has to work out the number of pages itself, rounding included. Let callers ask the helper how many pages the last parsed reply needs for a page size they choose. No bookmarks means no pages, a size below one is rejected, and the existing total stays as it is.

The helper keeps the last reply, and getTotalRecordCount reads totalRecordCount out of it, so the text "12" comes back as 12 and the count is 0 until something has been parsed. That raw number is all a caller gets about the size of the list. ChapterListView needs pages rather than records: it divides the total by 200, then asks for the total again to see whether the remainder modulo 200 is nonzero, probably to add one more page. The rounding rule therefore sits in a view, and another screen with a different page size would have to repeat it.

The class that knows the total is the natural place to answer the follow-up question. I want a method that takes the page size and returns the number of pages, built on getTotalRecordCount so that there is still only one reading of the reply's count. The page size stays a parameter instead of a fixed 200, because that number is the view's choice and nothing in the helper's count depends on it. Changing getTotalRecordCount to return pages is out of the question, since ChapterListView relies on it for the record total.

With a total of 450 and a size of 200, plain division gives 2 and leaves 50 records over, so today a caller that forgets the remainder check loses the last page. The new method returns 3. With 400 it returns 2, since nothing is left over and no empty page should be announced. I keep the quotient and the remainder as separate steps instead of adding the size minus one before dividing, because that sum can overflow an int for a very large page size.

A total of 0 gives 0 pages, which also covers the time before any reply has been parsed. A negative total makes no sense as a count, so I treat it as no pages too. A page size of 0 or less is a mistake by the caller: zero would otherwise end in a bare ArithmeticException and a negative size in a meaningless result, so I reject both with an IllegalArgumentException that carries the value. That check comes first, so a bad size fails even when there are no bookmarks. Text that is not a number still raises NumberFormatException through getTotalRecordCount, and I leave it that way so both methods treat a broken reply alike.

The description at the top of the class explains where the count comes from, so it should mention the page count as well. ChapterListView can keep its own arithmetic for now and move over later. Tests should pin the boundaries for size 200: totals 0, 1, 200, 201 and 400 should give 0, 1, 1, 2 and 2. They should also cover sizes 0 and -1, and a call made before any reply is parsed.

@@ -2,7 +2,8 @@
  * Requests a book's bookmark list through GetContentBookmarkPresenter and turns the XML reply into
  * a list of string maps, one map per bookmark. The presenter reports to the Handler given at
  * construction. parseBookmarks takes a reply document and keeps it, and getTotalRecordCount then
- * reads that document, so the count stays 0 until a reply has been parsed. The content id set at
+ * reads that document, so the count stays 0 until a reply has been parsed. getPageCount turns that
+ * count into a number of pages of the size the caller gives. The content id set at
  * construction or through setContentId is sent with the request and also copied into every parsed
  * entry. release drops the context, handler and content id and empties the lists, so
  * requestBookmarks would afterwards send with a null handler and a null id.
@@ -177,6 +178,30 @@
         return bookmarks;
     }
     
+    /**
+     * Number of pages needed to show all bookmarks counted by the last parsed reply, with at most
+     * pageSize bookmarks on a page. A last page that is only partly filled counts as a page, so
+     * 450 bookmarks at 200 per page give 3. Without any bookmarks, or before a reply has been
+     * parsed, the result is 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        int totalCount = getTotalRecordCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Quotient and remainder are taken apart, as adding pageSize first could overflow.
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
     /**
      * Reads totalRecordCount from the last parsed reply. For example, text "12" gives 12, while
      * text that is not a number makes Integer.valueOf throw NumberFormatException.
